When a fighter dies in the middle of a Conqueror's Haki clash, only the dead fighter is cleared from the active clashes. The survivor stays registered in a fight with nobody, and no one is told how it ended. A death should settle the clash on the spot. The survivor counts as the winner whatever the power comparison said, nearby players who have clash messages enabled see that the survivor outlasted the fallen fighter, and both are released from the clash. The survivor gets no extra effects. Clashes that run to their normal end must behave as they do now.

The death handler treats a clash as if it belonged to one entity. `onDeath` takes the UUID of the dying entity and removes that key from `conquerorsUsers`, `activeClashes` and `lastClashTime`. A `ClashData` has two participants, `opponent1` and `opponent2`, and nothing in the handler touches the other one. The survivor's entry stays behind, pointing at a clash whose partner is gone. An entry like that probably also keeps the survivor from starting another clash, since a map of active clashes is the natural thing to check before beginning one.

The normal resolution does not cover this either. The part of `resolveClash` that applies effects and announces a winner requires `winner` and `loser` to be found and both to pass `m_6084_`. A fighter who has just died should fail that check, so even if the clash reached resolution it would go straight to `scheduleCleanup` and `finalizeClash` without a word. There is no notion of a clash being decided by a death, and that is the missing piece.

The smallest repair would be to remove the opponent's key in `onDeath` as well. That frees the survivor but skips the rest of the ending, and nobody learns who won. I prefer to send a death through `resolveClash`, because it already finishes with the scheduled cleanup and the finalizing step. A separate ending for deaths would have to repeat that and could drift away from it later.

`resolveClash` therefore needs to know that a death triggered it. I store the dead fighter on the clash itself, in a field that stays null for every clash that ends normally. Holding the entity rather than a boolean means the announcement has the name at hand even if the lookup by UUID does not return the loser. The reference lives only as long as the clash record, and the cleanup delay on this path is 3000 ms, so I am not worried about keeping a dead entity around.

The winner has to be overwritten before resolving. Take fighter A with power 4.0 and fighter B with 4.6, a gap of -0.6, with B recorded as the winner. If B dies today, B's key goes, A's key stays, and nothing is announced. With the new handling, `clash.winner` becomes A, both fighters are marked as leaving clash mode, players near A read that A OUTLASTS B, and the finalizing step follows. If A dies instead, the winner stays B and the same ending runs for B.

The announcement gets its own wording. The existing winner message reports a power gap, which would mislead here, since the weaker fighter can be the one left standing. I keep its recipients: players within the box expanded by 100.0 around the winner who have clash messages enabled. I also leave out effects, because the survivor did not win on power and there is no living loser to weaken.

There are a few edge cases. If both fighters die together, the first death resolves the clash; a second fighter who already fails `m_6084_` is released but not announced as a survivor. The `resolved` check keeps a finished clash from being reopened, and the resolution key in `shownClashMessages` keeps the message from repeating. Resolving needs a server, so the handler acts only when the dying entity is in a `ServerLevel`; otherwise the plain removals run as before. If another listener later cancels the death, the clash is still over, much as the dying entity's entries are already dropped today.

A test should kill each opponent in turn and check that neither UUID remains in `activeClashes`, that the survivor is the winner even with the lower power, and that one message goes out. It should also pin that a death outside any clash only removes the entity's own entries, and that a clash with two living fighters still takes the existing branch with its effects and usual message.

@@ -6,6 +6,7 @@
  * setupAndStartClash registers one shared ClashData under both fighters' UUIDs, pins them at
  * anchors and sends START packets. An overwhelming gap is resolved in the same call. Otherwise
  * updateClash advances the clash tick by tick until resolveClash applies outcome-scaled effects.
+ * A fighter's death ends the clash early through onDeath, with the survivor as the winner.
  * All state lives in static concurrent maps shared by every clash, and finalizeClash frees both
  * fighters.
  */
@@ -134,6 +135,10 @@
 		boolean overwhelmingVictory = false;
 		List<UUID> summonedEntities = new ArrayList<>();
 		boolean messageBroadcasted = false;
+		/**
+		 * The fighter whose death ended the clash; null for a clash that ends normally.
+		 */
+		LivingEntity fallen = null;
 		String clashId = "";
 		/**
 		 * The field initializer reads the clock, then the constructor reads it again and
@@ -822,9 +827,18 @@
 			if (winner != null && loser != null) break;
 		}
 		
-		// Effects and messages need both fighters found and passing m_6084_; otherwise the clash
-		// is only scheduled for cleanup and finalized.
-		if (winner != null && loser != null && winner.m_6084_() && loser.m_6084_()) {
+		// A clash ended by a death only releases both fighters and announces the survivor. In any
+		// other case effects and messages need both fighters found and passing m_6084_; otherwise
+		// the clash is only scheduled for cleanup and finalized.
+		if (clash.fallen != null) {
+			ConquerorsClashAgroFixHandler.markEntityLeavingClashMode(clash.fallen);
+			if (winner != null) {
+				ConquerorsClashAgroFixHandler.markEntityLeavingClashMode(winner);
+				if (winner.m_6084_() && shownClashMessages.add(clash.clashId + "_resolution")) {
+					broadcastSurvivorMessage(level, winner, clash.fallen);
+				}
+			}
+		} else if (winner != null && loser != null && winner.m_6084_() && loser.m_6084_()) {
 			if (isCreativeModeImmune(loser)) {
 				cleanupClash(clash, server);
 				return;
@@ -929,6 +943,24 @@
 		String message = String.format(
 				"\u00a74\u00a7l!! %s %s %s! !!\n\u00a77Power Gap: \u00a76%.1f",
 				winner.m_7755_().getString(), dominance, loser.m_7755_().getString(), Math.abs(powerGap)
+				);
+		
+		for (Entity e : level.m_45933_(null, area)) {
+			if (e instanceof Player player && ConquerorsPlayerConfig.areClashMessagesEnabled(player)) {
+				player.m_5661_(Component.m_237113_(message), false);
+			}
+		}
+	}
+	
+	// Broadcast survivor message when a death ended the clash
+	private static void broadcastSurvivorMessage(ServerLevel level, LivingEntity survivor, LivingEntity fallen) {
+		// Same recipients as the winner message, but without the power gap, which did not decide
+		// this clash.
+		AABB area = new AABB(survivor.m_20182_(), survivor.m_20182_()).m_82400_(100.0);
+		
+		String message = String.format(
+				"\u00a74\u00a7l!! %s OUTLASTS %s! !!",
+				survivor.m_7755_().getString(), fallen.m_7755_().getString()
 				);
 		
 		for (Entity e : level.m_45933_(null, area)) {
@@ -1037,10 +1069,17 @@
 	
 	@SubscribeEvent
 	public static void onDeath(LivingDeathEvent event) {
-		// Cleanup is skipped when the rework game rule is off. Only the dying entity's own entries
+		// Cleanup is skipped when the rework game rule is off. An unresolved clash goes to the
+		// survivor and frees both fighters; apart from that only the dying entity's own entries
 		// are removed, which also clears its cooldown.
 		if (!GameRuleHelper.isConquerorsReworkEnabledServer()) return;
 		UUID id = event.getEntity().m_20148_();
+		ClashData clash = activeClashes.get(id);
+		if (clash != null && !clash.resolved && event.getEntity().m_9236_() instanceof ServerLevel level) {
+			clash.winner = id.equals(clash.opponent1) ? clash.opponent2 : clash.opponent1;
+			clash.fallen = event.getEntity();
+			resolveClash(level.m_7654_(), clash);
+		}
 		conquerorsUsers.remove(id);
 		activeClashes.remove(id);
 		lastClashTime.remove(id);
